The example always files exactly one vacation request with a fixed subject, and it only ever looks at the first workitem in the worklist. That makes it hard to see how the library behaves with more than one running instance. It should accept request subjects from the command line and start one request per subject, then work through every workitem the worklist returns. With no arguments it should print what it prints today, in the same order.

Today `main` creates a single `SdtWorkflowProcessInstance` from the "Vacation request" definition. It gives it the hard-coded subject "Ana, two weeks in March" and starts it. It then takes `elementAt(0)` from `listworkitems`, completes that one workitem, and prints the instance and workitem states. The `args` parameter is never read. Anything beyond a single request means changing the source, and any extra workitems in the worklist are silently ignored.

I will treat each command-line argument as the subject of one request, falling back to the current fixed subject when there are none. That choice keeps the no-argument run identical. For each subject I create and start an instance and keep it in an array, so the states can be printed later. All instances are still started before the worklist is queried, and the existing comment about that ordering is reworded for the plural case.

I considered keeping `elementAt(0)` and calling it once per subject. I rejected that, because the worklist's order is not something this file controls. Walking the whole collection with `size()` and `elementAt(i)`, as the process-definition listing just above already does, is more honest about what the server returned. I assume `listworkitems` yields a `GXExternalCollection<SdtWorkflowWorkitem>` like `listprocessdefinitions` yields one of definitions; that type still has to be checked. Every started instance's first activity carries the Clerks role and Ana is a Clerk, so the worklist probably holds one workitem per request.

Output order matters. Today the program prints "Worklist of Ana: …", then "Instance: …", then "Workitem: …". If I printed each workitem's state right after completing it, a single request would come out in a different order. So I use three passes:
- complete every workitem, printing its activity name;
- print every instance's subject and state;
- print every workitem's state.

All states are still read after every `complete`, which keeps the existing comment true. One behavioural difference remains. An empty worklist used to fail on `elementAt(0)`. Now it simply prints no worklist lines, so I rewrite that comment to say the loops expect one workitem per request.

Two examples. With no arguments, `subjects` is the one-element array holding "Ana, two weeks in March". One instance is started and one workitem, "Fill in request", is completed, and the three lines print as before, followed by the calendar JSON. With the arguments "Ana, March" and "Ana, August", two instances are started, and probably two "Worklist of Ana: Fill in request" lines follow. Then come "Instance: Ana, March, …" and "Instance: Ana, August, …", then two "Workitem: …" lines. A test should pin down that the no-argument output is unchanged line for line, and that two arguments yield two instance lines in argument order. The calendar line and `disconnect` stay where they are.

@@ -22,6 +22,8 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Each argument is the subject of one request. With none, the single usual request is filed.
+		String[] subjects = args.length > 0 ? args : new String[] { "Ana, two weeks in March" };
 		SdtWorkflowServer server = new SdtWorkflowServer();
 		SdtWorkflowOrganizationalModel model = server.getorganizationalmodel();
 		SdtWorkflowRole clerks = model.addrole("Clerks");
@@ -47,23 +49,37 @@
 		}
 
 		SdtWorkflowProcessDefinition definition = server.getprocessdefinitionbyname("Vacation request");
-		SdtWorkflowProcessInstance request = definition.createinstance();
-		request.setgxTv_SdtWorkflowProcessInstance_Subject("Ana, two weeks in March");
-		// The instance is started before the worklist query, because that query relies on the
-		// started instance having put a workitem there.
-		request.start();
+		SdtWorkflowProcessInstance[] requests = new SdtWorkflowProcessInstance[subjects.length];
+		for (int i = 0; i < subjects.length; i++)
+		{
+			requests[i] = definition.createinstance();
+			requests[i].setgxTv_SdtWorkflowProcessInstance_Subject(subjects[i]);
+			// Every instance is started before the worklist query, because that query relies on the
+			// started instances having put their workitems there.
+			requests[i].start();
+		}
 
 		SdtWorkflowFilter worklist = new SdtWorkflowFilter();
 		worklist.setgxTv_SdtWorkflowFilter_User(server.getgxTv_SdtWorkflowServer_Connecteduser());
-		// elementAt(0) expects at least one workitem for the connected user. An empty worklist
-		// leaves nothing to take.
-		SdtWorkflowWorkitem workitem = server.listworkitems(worklist).elementAt(0);
-		System.out.println("Worklist of Ana: " + workitem.getgxTv_SdtWorkflowWorkitem_Activity().getgxTv_SdtWorkflowActivity_Name());
-		workitem.complete();
+		// The loops below expect one workitem per started request for the connected user. An empty
+		// worklist leaves nothing to take.
+		GXExternalCollection<SdtWorkflowWorkitem> workitems = server.listworkitems(worklist);
+		for (int i = 0; i < workitems.size(); i++)
+		{
+			SdtWorkflowWorkitem workitem = workitems.elementAt(i);
+			System.out.println("Worklist of Ana: " + workitem.getgxTv_SdtWorkflowWorkitem_Activity().getgxTv_SdtWorkflowActivity_Name());
+			workitem.complete();
+		}
 
-		// These are read after complete, so they show the states that complete left behind.
-		System.out.println("Instance: " + request.getgxTv_SdtWorkflowProcessInstance_Subject() + ", " + request.getgxTv_SdtWorkflowProcessInstance_State());
-		System.out.println("Workitem: " + workitem.getgxTv_SdtWorkflowWorkitem_State());
+		// These are read after every complete, so they show the states that complete left behind.
+		for (SdtWorkflowProcessInstance request : requests)
+		{
+			System.out.println("Instance: " + request.getgxTv_SdtWorkflowProcessInstance_Subject() + ", " + request.getgxTv_SdtWorkflowProcessInstance_State());
+		}
+		for (int i = 0; i < workitems.size(); i++)
+		{
+			System.out.println("Workitem: " + workitems.elementAt(i).getgxTv_SdtWorkflowWorkitem_State());
+		}
 		System.out.println("Calendar as JSON: " + new ObjectMapper().writeValueAsString(new SdtWorkflowCalendar_RESTInterface(definition.getgxTv_SdtWorkflowProcessDefinition_Calendar())));
 		server.disconnect();
 	}
